Showing the risk assessment result resolves the client's risk profile code through a chain of five string comparisons. Each branch calls the enum getter again, and the icon and description for a profile are spread across separate branches. The further down the list a profile sits, or if it is null or unknown, the more comparisons every display pays for. The result should be found with a single lookup that is built once. The icon, description text and type name shown for each profile, and the untouched views for a null or unknown code, must stay exactly as today.

Today setRiskInfo decides what to show by walking an if/else-if chain over RiskProfileType.PRS, CSV, BLC, GRW and AGS. Each condition calls getType() on the enum constant and then equals(riskProfile). When a branch matches, it sets the icon resource, a fixed Chinese description in text_info and the enum's getDescrible() in text_type. When nothing matches, the three views keep whatever the layout defines.

The cost of a lookup depends on where the code sits in the chain. An AGS client pays five getType() calls and five string comparisons before anything is drawn. A null or unknown code pays the same five and then does nothing. The code-to-display mapping is fixed data, yet it is rebuilt from scratch every time the fragment fills its views, which happens each time this result page is shown. The data is also scattered. The icon, text and type for a profile are written out as three statements per branch, and the PRS branch even orders them differently from the others. That makes it easy for a future profile to get a half-filled branch.

I want the mapping built once per class load as a table keyed by the profile code. setRiskInfo then does one hash lookup and, on a hit, sets the three views from the entry. The entry holds the enum constant, the drawable id and the fixed description text. I keep the enum constant rather than its getDescrible() result, so the type name is still read at display time exactly as it is now. If that getter ever depends on runtime state, nothing changes for it.

A switch on the string was the other option the code suggests. It would need the codes as compile-time constants, and here they only exist behind getType(). Copying the literals into case labels would duplicate the enum's data and could silently drift from it. A HashMap keyed by getType() stays tied to the enum. The table lives in a static final field initialised through a small builder. I use the same java.util HashMap/Map pair that is standard on the platform, so no new library comes in. It needs two imports.

One subtle point about precedence. In the chain, the first branch whose getType() equals the input wins. If two enum constants ever shared a code, a plain put would let the later one overwrite the earlier one and flip the result. To keep first-wins, the registration helper only puts a code that is not already present. It registers in the same order as the chain: PRS, CSV, BLC, GRW, AGS. The codes are probably distinct, but I should still check that, and with this helper the outcome does not depend on it.

Null is handled explicitly. In the chain, null never matches because equals(null) is false on a non-null string. A HashMap would happily return an entry stored under a null key. That could only happen if some getType() returned null, and in that case the chain would throw NullPointerException at that branch anyway. I still guard with riskProfile == null before the lookup, so null can never match. It leaves the views untouched, just as the existing comment promises.

Take a client whose riskProfile equals whatever RiskProfileType.AGS.getType() returns. Today that walks four failed comparisons, then sets R.drawable.fragment_risk_accelerated, the text "风险承受能力很强，追求较高的收益回报" and AGS.getDescrible(). With the table, the same three values come from one get(). For riskProfile null, today costs five getType() calls and five failed equals. With the table it returns at the null check, and in both cases all three views keep their layout values.

Order of view updates changes slightly for PRS. Its branch set text_info, then text_type, then the icon, while the table path always sets the icon first. These are three independent setters on separate views during onViewCreated, before anything is laid out, so the order has no visible effect.

The javadoc on setRiskInfo describes the matching as calls to equals on the enum's type. That is no longer how it works, so I rewrite it to say the code is looked up in the table. The rest of the comment stays accurate: five codes, three views each, null or unknown leaves the layout values. The entry type is a private static final nested class with final fields. I place it at the end of the class to keep the view logic readable, and nothing outside the fragment sees it.

Static initialisation reads R.drawable ids and calls getType() on the enum. Both are available whenever the class loads, so no context is needed and there is nothing to build lazily. Everything else stays as it is: showRiskInfo, the argument keys, the exceptions thrown for missing arguments, the confirm button label and the intent extras.

A test should pin down all five codes against their drawable, description text and getDescrible() value, with the exact strings above. It should also check that null and an arbitrary unknown string leave text_info, text_type and img_icon at their layout defaults. A unit check on the table alone can assert it has exactly five entries. If the enum codes are distinct, it can also assert that each key equals its entry's type.getType().

The gain per call is small in absolute terms. What matters is that the work no longer grows with a profile's position in the list, and that one record now holds everything that belongs to a profile. Adding a sixth profile becomes one registration line instead of another branch.

@@ -26,6 +26,9 @@
 
 import unnamed.ViewInjector2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FinaceReviewsResultTwoFragment extends FinanceSecretFragment implements View.OnClickListener {
 
     @InV(name = "profole_return")
@@ -49,6 +52,12 @@
     private Long clientId = null;
 
     private ClientReviewsEntity clientReviewsEntity = null;
+
+    /**
+     * Risk profile code to display data, built once per class load so that showing the result
+     * costs a single hash lookup instead of a chain of string comparisons.
+     */
+    private static final Map<String, RiskInfo> RISK_INFOS = buildRiskInfos();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,30 +105,34 @@
     }
     /**
      * Each of the five codes sets all three views: the icon, a fixed description text and the
-     * enum's type name. Matching calls equals on the enum's type, so a null riskProfile matches
-     * nothing; like an unknown code, it leaves all three views as the layout defines them.
+     * enum's type name. The code is looked up once in RISK_INFOS; a null riskProfile or an
+     * unknown code finds no entry and leaves all three views as the layout defines them.
      */
     private void setRiskInfo(String riskProfile, TextView text_info, TextView text_type, ImageView img_icon) {
-        if (RiskProfileType.PRS.getType().equals(riskProfile)) {
-            text_info.setText("风险偏低，追求本金安全");
-            text_type.setText(RiskProfileType.PRS.getDescrible());
-            img_icon.setImageResource(R.drawable.fragment_risk_protected);
-        }else if (RiskProfileType.CSV.getType().equals(riskProfile)) {
-            img_icon.setImageResource(R.drawable.fragment_risk_steadiness);
-            text_info.setText("本金风险相对较小，收益浮动相对可控");
-            text_type.setText(RiskProfileType.CSV.getDescrible());
-        }else if (RiskProfileType.BLC.getType().equals(riskProfile)) {
-            img_icon.setImageResource(R.drawable.fragment_risk_leveling);
-            text_info.setText("有一定的本金风险，收益浮动且有一定波动");
-            text_type.setText(RiskProfileType.BLC.getDescrible());
-        }else if (RiskProfileType.GRW.getType().equals(riskProfile)) {
-            img_icon.setImageResource(R.drawable.fragment_risk_growth);
-            text_info.setText("追求财富增长，收益浮动且波动较大");
-            text_type.setText(RiskProfileType.GRW.getDescrible());
-        }else if (RiskProfileType.AGS.getType().equals(riskProfile)) {
-            img_icon.setImageResource(R.drawable.fragment_risk_accelerated);
-            text_info.setText("风险承受能力很强，追求较高的收益回报");
-            text_type.setText(RiskProfileType.AGS.getDescrible());
+        RiskInfo riskInfo = riskProfile == null ? null : RISK_INFOS.get(riskProfile);
+        if (riskInfo == null) {
+            return;
+        }
+        img_icon.setImageResource(riskInfo.iconRes);
+        text_info.setText(riskInfo.info);
+        text_type.setText(riskInfo.type.getDescrible());
+    }
+
+    private static Map<String, RiskInfo> buildRiskInfos() {
+        Map<String, RiskInfo> riskInfos = new HashMap<String, RiskInfo>();
+        putRiskInfo(riskInfos, RiskProfileType.PRS, R.drawable.fragment_risk_protected, "风险偏低，追求本金安全");
+        putRiskInfo(riskInfos, RiskProfileType.CSV, R.drawable.fragment_risk_steadiness, "本金风险相对较小，收益浮动相对可控");
+        putRiskInfo(riskInfos, RiskProfileType.BLC, R.drawable.fragment_risk_leveling, "有一定的本金风险，收益浮动且有一定波动");
+        putRiskInfo(riskInfos, RiskProfileType.GRW, R.drawable.fragment_risk_growth, "追求财富增长，收益浮动且波动较大");
+        putRiskInfo(riskInfos, RiskProfileType.AGS, R.drawable.fragment_risk_accelerated, "风险承受能力很强，追求较高的收益回报");
+        return riskInfos;
+    }
+
+    private static void putRiskInfo(Map<String, RiskInfo> riskInfos, RiskProfileType type, int iconRes, String info) {
+        // The first profile registered for a code wins, so registration order decides precedence.
+        String code = type.getType();
+        if (!riskInfos.containsKey(code)) {
+            riskInfos.put(code, new RiskInfo(type, iconRes, info));
         }
     }
 
@@ -155,4 +168,20 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Display data for one risk profile: the enum whose type name is shown, the icon and the
+     * fixed description text.
+     */
+    private static final class RiskInfo {
+        final RiskProfileType type;
+        final int iconRes;
+        final String info;
+
+        RiskInfo(RiskProfileType type, int iconRes, String info) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.info = info;
+        }
+    }
 }
